Masked footprints carry over from one world into the next. The print ring is shared and static, and it does not record which level a print was made in. After a dimension change, or after leaving and joining another world, old prints can be drawn at the same coordinates in the new place. They show either right away, if game time carries on, or later, once the new world's clock reaches their timestamp. Prints should belong only to the level they were made in. Other client code should also have a way to wipe all prints on demand.

Today the ring stores only a position, a yaw and a game-time stamp per slot. `render` decides whether to show a print purely from time. It skips a slot that is `NONE`, one where `now < AT[i]`, and one where `now - AT[i] >= LIFETIME`. Nothing connects a print to the world it was laid in. The arrays, `next` and `right` are static and live as long as the class. So the ring outlives any particular `ClientLevel`, and `submit` draws whatever is in it against `mc.level.getGameTime()` of whatever level is current.

That produces two visible faults. The first comes with a dimension change on the same server. The client gets a new level object, but game time usually keeps counting. Say a Masked steps at `AT = 12000` near (100, 64.01, -40) in the overworld, and the player enters another dimension at time 12050. Then `now - AT` is 50, which is under 200. The alpha is 255 × 0.75 = 191, and the print is drawn at (100, 64.01, -40) in the new dimension, floating or buried in terrain it has nothing to do with. It fades over the remaining 150 ticks.

The second fault is subtler. Suppose the player joins a different world whose clock is behind the old one, say at time 300, with an old print stamped at 5000. The `now < AT[i]` test hides that print for now, so nothing looks wrong. But the slot is not cleared. When the new world's clock reaches 5000, the print appears at full alpha at its old coordinates and fades over the next 200 ticks. That is a phantom footprint with no Masked anywhere near it. It can also survive for a long time, because only a Masked stepping up to 64 more times will overwrite it.

The root cause is that the ring has no owner. I want it to belong to exactly one level at a time. Whenever the ring meets a different level, it should drop everything it holds before going on. I also want a public way to empty the ring, since other client code such as a world-unload hook or a debug command may want that.

I keep a static `owner`, a `WeakReference<Level>` that names the level whose prints are in the ring. A private `adopt(Level)` compares `owner.get()` with the given level by identity. If they match it returns. Otherwise it calls `clear()` and points `owner` at the new level. Both entry points call it. `step` adopts `e.level()` before writing a slot, and `submit` adopts `mc.level` right after its null check. Whichever of the two runs first in a new level wipes the stale prints, so neither order leaves a window where an old print is drawn.

I considered storing a level, or a dimension key, per slot and filtering in `render`. That keeps prints from the old dimension around in case the player comes back. But that is wrong for the joining-another-world case, where the same dimension key means a different world. It also costs an extra array and a comparison per slot per frame, for prints that fade in 200 ticks anyway. Object identity of the level handles both cases: every dimension change or reconnect produces a fresh client level object. Clearing on a switch fits how short-lived the prints are.

The reference is weak on purpose. A strong static reference to a `Level` would keep an unloaded client world, with all its chunks and entities, reachable for as long as the class is loaded. With a weak reference, a collected level reads back as null. That never equals the live level, so the next `adopt` clears and rebinds, which is the right outcome. At class load `owner` holds null, so the very first `adopt` also clears. That clear is harmless because the static block has already filled `AT` with `NONE`.

`clear()` fills `AT` with `NONE`, which `render` already treats as an unused slot. It also resets `next` to 0 and `right` to false, so a fresh level starts the ring and the stance alternation as if the class had just loaded. I do not touch X, Y, Z or YAW. Those slots are dead as long as `AT` is `NONE`, and the next `step` into a slot overwrites all five values together.

The static block stays as it is, `Arrays.fill(AT, NONE)`. I could route it through `clear()`, but it is equally correct as written, and it avoids depending on the order of the static field initialisers. The new `owner` field is declared above the static block with a plain initialiser, so it is set before anything can call `adopt`.

`step` remains `step(MaskedPersonEntity, long)`, and `submit` remains `submit(LevelRenderContext)`. Callers pass the entity with the level's game time, and register `submit` as a collect-submits listener. Both keep working unchanged. Within one level, `adopt` returns immediately and nothing else differs. The prints, the alpha ramp, the slot order and the L/R stagger are all unchanged. The only thing a caller notices is the new public `clear()`, plus the fact that leftover prints vanish when the level changes.

I update the comment on `next` and `right` to say the ring holds prints from one level only. The new field gets a comment explaining why it exists and why it is weak. The `step` and `submit` Javadocs mention the drop on a level switch. The comment in `render` about skipping unused, future and aged slots stays true, so it is left alone.

Some edge cases. If `step` is somehow called for an entity whose level differs from the one `submit` is drawing, the ring would flip between the two levels and keep clearing. In practice client entities live in `mc.level`, so I expect this not to happen. The `mc.level == null` early return in `submit` still runs before `adopt`, so `adopt` never sees a null level from there. `e.level()` on a live entity is never null. Everything runs on the client thread, which is where `step` and `submit` are probably already called, so no synchronisation is added.

To test this, I would pin down four things. After `clear()`, every `AT` slot is `NONE`, `next` is 0 and `right` is false. Two steps in one level leave `next` at 2, with the stored prints on opposite sides. A step or submit with a second, distinct level object empties the ring before the new print is written, leaving `next` at 1 after that step. A print stamped at 5000 in one level is never drawn after switching to a level at time 300, even once that level's time passes 5000.

@@ -5,6 +5,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 
 import net.fabricmc.fabric.api.client.rendering.v1.level.LevelRenderContext;
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -50,11 +52,20 @@
     private static final long NONE = Long.MIN_VALUE;
     /**
      * next is the slot the next step writes. These arrays, next and right are static, so every
-     * Masked entity shares one ring and one left/right toggle.
+     * Masked entity shares one ring and one left/right toggle. The ring holds prints from one
+     * level only; see owner.
      */
     private static int next = 0;
     /** Alternates the stance side so prints stagger L/R like a real walk. */
     private static boolean right = false;
+    /**
+     * The level the stored prints were made in. Coordinates mean nothing in another level, and
+     * game time can carry on across a dimension change or run ahead of a newly joined world, so
+     * prints from a previous level would otherwise be drawn at the same coordinates in the new
+     * one. Held weakly so the ring never keeps an unloaded level alive; a collected level reads
+     * back as null and counts as a different level.
+     */
+    private static WeakReference<Level> owner = new WeakReference<>(null);
 
     static {
         Arrays.fill(AT, NONE);
@@ -67,10 +78,33 @@
     }
 
     /**
+     * Drops every stored print and restarts the ring and the stance toggle, as if no Masked had
+     * stepped yet. Like step and submit, call it from the client thread.
+     */
+    public static void clear() {
+        // A NONE stamp is all render checks; the stale positions are overwritten by the next step.
+        Arrays.fill(AT, NONE);
+        next = 0;
+        right = false;
+    }
+
+    /**
+     * Binds the ring to level, clearing it first if the stored prints belong to a different (or
+     * already collected) level.
+     */
+    private static void adopt(Level level) {
+        if (owner.get() == level) return;
+        clear();
+        owner = new WeakReference<>(level);
+    }
+
+    /**
      * Lays down the next print, offset to the stance side relative to the body.
+     * If e is in a different level from the stored prints, those prints are dropped first.
      * @param gameTime level game time the print was made at
      */
     public static void step(MaskedPersonEntity e, long gameTime) {
+        adopt(e.level());
         double yaw = Math.toRadians(e.yBodyRot + 180);
         double side = right ? SIDE : -SIDE;
         right = !right;
@@ -86,10 +120,14 @@
         next = (next + 1) % CAPACITY;
     }
 
-    /** Submits the print sheet for this frame. */
+    /**
+     * Submits the print sheet for this frame, first dropping any prints left over from a level
+     * other than the current one.
+     */
     public static void submit(LevelRenderContext ctx) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.level == null) return;
+        adopt(mc.level);
         Vec3 cam = mc.gameRenderer.mainCamera().position();
         // render receives only a pose and a buffer, so the time and camera are parked on the
         // single shared DRAW before submitting.
